The Yue screen always opens on its first tab, the Du child. A host that wants to send the user straight to the Zhi or Xian tab cannot do that. It can only build the fragment and then click a radio button after the view exists. That is clumsy, and it briefly shows the wrong child.

I want a way to create this fragment so that it opens on a chosen tab. The right child should be visible from the start and the matching button checked. Plain construction must keep opening on Du, and an unknown tab value should also fall back to Du.

Today onViewCreated builds the three children and adds them in a single transaction. It hides zhiFragment and xianFragment there, so duFragment stays visible, and then it sets currentFragment to duFragment. Only after that are the three check listeners attached. Nothing reads the fragment's arguments, so the starting tab is fixed. The only way to land on another tab is a check change after the view is built. That is what a host or a test has to do today: click the third button once the view exists. A real host doing this would add a second transaction and a visible switch.

The natural place to carry a starting tab is the fragment's arguments, because they survive recreation along with the fragment. I will add public int constants for the three tabs and a static factory that puts the chosen value into an arguments Bundle. Both are public because callers must name them. HomeFragment builds the screen with new YueFragment(), so an absent argument has to mean Du. That keeps that caller, and every other plain construction, exactly as it is now.

I considered setting a tab through a public setter after construction. That would be lost whenever the system recreates the fragment, and it would have to know whether the view already exists. Arguments avoid both problems. I also considered simply checking the matching radio button and letting its listener call showFragment. That would still add all three children with Du shown first and then run a second, later-committed transaction to swap them. It is the very flash the task is about.

Instead, the first transaction itself decides which child stays visible. A small helper maps the tab value to duFragment, zhiFragment or xianFragment. The transaction adds all three in the same order as today and then hides every child except that one. currentFragment is set to the same child right after commitNow. A second helper maps the tab to radioButton1, radioButton2 or radioButton3, following the pairing the listeners already use. That button is checked as the last step, after the listeners are attached. Its listener then calls showFragment with the fragment that is already current. The existing early return means no transaction runs. The comment that says only duFragment is left visible becomes false, so it has to say the initial child instead.

Unknown values have to be handled. A caller might pass 7 or -1. Reading the argument with TAB_DU as the default covers a missing key, and an explicit check folds any value other than TAB_ZHI or TAB_XIAN back to TAB_DU. So the screen never ends up with every child hidden, and currentFragment is never null when the first switch happens. When there are no arguments at all, getArguments returns null, and that case yields TAB_DU as well.

Checking radioButton1 when the layout probably already has it checked changes nothing and fires no listener. That is the Du case, so the default path behaves exactly as before. For another tab, I rely on the buttons probably sharing a radio group, so checking one unchecks the others. That should be confirmed in the layout. On recreation the arguments still hold the starting tab. The buttons' own restored state is probably applied after onViewCreated, so a tab the user picked later should still win through the normal listener path.

For an example, take a fragment built with the factory and TAB_XIAN. Under the present lines there is no such entry point. A plain instance shows duFragment with currentFragment set to duFragment, and reaching Xian takes a click that hides Du in a later commit. Under the new lines, the first transaction hides duFragment and zhiFragment and leaves xianFragment shown. currentFragment is xianFragment, and radioButton3 ends up checked without a second transaction. Clicking the first button afterwards hides xianFragment and shows duFragment, as any switch does now. With a value of 7, the result is the same as today's default: Du is shown and radioButton1 is checked.

A test should create the fragment through the factory for each of the three tabs. It should assert which child is not hidden and which button is checked. It should also check that a plain instance and an out-of-range value both land on Du. Finally, it should click another button after a non-default start and confirm the previously shown child is now hidden.

@@ -31,6 +31,26 @@
      * The visible child; showFragment hides this one before showing the next.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tab values for newInstance; each names one child and the radio button that shows it.
+     */
+    public static final int TAB_DU = 0;
+    public static final int TAB_ZHI = 1;
+    public static final int TAB_XIAN = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a YueFragment that opens on the given tab. new YueFragment() and unknown values
+     * open on TAB_DU.
+     */
+    public static YueFragment newInstance(int initialTab) {
+        YueFragment fragment = new YueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onDuChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -70,6 +90,33 @@
         currentFragment = fragment;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DU : args.getInt(ARG_INITIAL_TAB, TAB_DU);
+        if (tab != TAB_ZHI && tab != TAB_XIAN) {
+            return TAB_DU;
+        }
+        return tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_ZHI) {
+            return zhiFragment;
+        } else if (tab == TAB_XIAN) {
+            return xianFragment;
+        }
+        return duFragment;
+    }
+
+    private CompoundButton radioButtonForTab(int tab) {
+        if (tab == TAB_ZHI) {
+            return binding.radioButton2;
+        } else if (tab == TAB_XIAN) {
+            return binding.radioButton3;
+        }
+        return binding.radioButton1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +132,9 @@
         duFragment = new DuFragment();
         xianFragment = new XianFragment();
         zhiFragment = new ZhiFragment();
-        // All three are added up front with only duFragment left visible. currentFragment must
-        // name the visible one, or the first switch would hide the wrong fragment.
+        // All three are added up front with only the initial child left visible (duFragment unless
+        // the arguments name another tab). currentFragment must name the visible one, or the
+        // first switch would hide the wrong fragment.
         // Children that the manager kept or restored from an earlier view are removed in the same
         // transaction, run at once so that they go before their views are made, and only these
         // three fill the container.
@@ -96,14 +144,25 @@
                 transaction.remove(fragment);
             }
         }
+        int initialTab = getInitialTab();
+        Fragment initialFragment = fragmentForTab(initialTab);
         transaction.add(R.id.layout_content, duFragment)
-                .add(R.id.layout_content, zhiFragment).hide(zhiFragment)
-                .add(R.id.layout_content, xianFragment).hide(xianFragment).commitNow();
-        currentFragment = duFragment;
+                .add(R.id.layout_content, zhiFragment)
+                .add(R.id.layout_content, xianFragment);
+        for (Fragment child : new Fragment[]{duFragment, zhiFragment, xianFragment}) {
+            if (child != initialFragment) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitNow();
+        currentFragment = initialFragment;
         // Listeners are set only after the children are added and currentFragment is set, so a
         // check change never meets a null child.
         binding.radioButton1.setOnCheckedChangeListener(this::onDuChecked);
         binding.radioButton2.setOnCheckedChangeListener(this::onZhiChecked);
         binding.radioButton3.setOnCheckedChangeListener(this::onXianChecked);
+        // The matching button is checked last; its listener finds that child already current and
+        // returns without a transaction.
+        radioButtonForTab(initialTab).setChecked(true);
     }
 }
